The smoothed GPS position goes wrong in three situations. When tracking is restarted, it begins at the last fix of the earlier session and then slides towards the new one, passing through places the user never was. Near the 180° meridian it swings across the globe, because the two sides are averaged as plain numbers. At exactly 0° latitude or longitude, smoothing does not happen at all.

The position should snap to the first fix of each session and then blend along the short way round, everywhere. Reported longitudes should stay within ±180, also when an offset is set. Ordinary smoothing must not change.

smoothPosition uses the value 0.0 as its marker for not having started yet. While either smoothed coordinate is zero it copies the raw position, and otherwise it blends with weight 0.95 on the old value. startTracking relies on this by setting both smoothed coordinates to 0. The marker answers the wrong question, though. It says whether a number happens to be zero, not whether a fix has arrived in this session.

The restart case follows directly from that. startTracking clears the smoothed pair but not rawLongitude and rawLatitude, which still hold whatever the last fix left there. The first tick comes after 500 ms, probably before a receiver delivers anything, so it copies the old raw position. From then on both smoothed values are non-zero, and the real first fix is blended in instead of adopted.

With numbers: the old session ends at raw longitude 10.0, and the new session gets its first fix at 11.0, with both latitudes non-zero. Under the present lines the first tick gives 10.0, and the tick after the fix gives 10.0 * 0.95 + 11.0 * 0.05, which is 10.05. After twenty further ticks, about a second, more than a third of the gap is still open. What I want is 10.0 while nothing better is known and exactly 11.0 on the first tick after the fix.

So I need two facts: whether a fix has arrived since startTracking, and whether the smoothed pair has been taken from such a fix. I keep them as two booleans, fixReceived and smoothingSeeded. setRawPosition sets the first one after storing the coordinates. Until the pair is seeded, each tick copies the raw position and sets smoothingSeeded to the value of fixReceived. Reading the flag before copying is deliberate: if a fix lands in between from another thread, the worst outcome is one more plain copy on the next tick, never a blend that starts from stale data.

The obvious alternative is to zero the raw pair in startTracking as well. That would make the getters report 0, 0 until the first fix, where today they show the last known position from the first tick on. It would also keep zero as a marker, so the equator and the prime meridian would stay broken. There, a smoothed longitude of exactly 0.0 makes the present code jump straight to a new raw value of 0.001, while the new lines move it to 0.00005 like any other place. I prefer to leave the pre-fix behaviour as it is and drop the marker.

The third fault is in the blend itself. With smoothed longitude 179.99 and raw longitude -179.99 the two points are 0.02 degrees apart, but the present formula computes 170.9905 - 8.9995 and lands on 161.991. That is a jump of about eighteen degrees in a single tick, and the following ticks carry it on through 0. The new lines first shift the target by a full turn when it is more than 180 away, so -179.99 becomes 180.01 and the tick gives 179.991. Once the blended value passes 180, wrapLongitude brings it back to the negative side.

I shift the target rather than rewriting the formula as old value plus a fraction of the difference. The two are equal on paper but can differ in the last bits of a double. With the shift, any pair at most 180 degrees apart goes through the same multiplication and addition as now, so smoothed 10.0 with raw 11.0 still gives 10.05. Latitude has no seam and keeps its line unchanged.

The offset needs the same care. setRawPosition adds offset.longitude with no range check, so a fix at 179.9995 with an offset of 0.001 gives 180.0005. If I left that alone, the first copy would report 180.0005 and the next blend would report the same point as a negative number. Wrapping the sum when it is stored gives -179.9995 from the start. This is a visible difference for a caller that uses offsets there, but it is the same point on the ground. wrapLongitude corrects by one turn only, which is enough for a valid longitude plus a small offset, and it leaves exactly 180 and -180 as they are.

In startTracking I clear both flags before requestUpdates, so that a fix from the new registration cannot be counted and then forgotten. The zeroing of the smoothed pair stays, since the getters return it until the first tick. SAILSLocationManager also calls onLocationChanged on its GPSLocation itself; such a fix probably goes through setRawPosition too, so it should count as a fix of the session just like one from the platform. The comments on smoothPosition and startTracking describe the zero marker and have to be reworded.

A test should pin down the restart sequence: a tick without a fix keeps the old raw position, the tick after the first fix equals it exactly, and the next one blends. It should also cover crossing 180 in both directions, a session that starts at longitude 0.0 and then moves, an offset that pushes the sum past 180, and the ordinary 10.05 case as a guard against drift.

@@ -34,6 +34,16 @@
    private double rawLongitude = 0.0D;
    private double smoothedLatitude;
    private double smoothedLongitude;
+   /**
+    * True once a fix has arrived since the last startTracking. Until then the raw coordinates are
+    * left over from before, or 0 if there has never been a fix.
+    */
+   private boolean fixReceived = false;
+   /**
+    * True once the smoothed coordinates have been copied from a fix of the current session, so
+    * that later ticks may blend.
+    */
+   private boolean smoothingSeeded = false;
    private double accuracy;
    private boolean available = false;
    private LocationManager locationManager = null;
@@ -81,10 +91,25 @@
       this.rawLongitude = longitude;
       this.rawLatitude = latitude;
       if(this.offset != null) {
-         this.rawLongitude = longitude + this.offset.longitude;
+         this.rawLongitude = wrapLongitude(longitude + this.offset.longitude);
          this.rawLatitude = latitude + this.offset.latitude;
       }
 
+      this.fixReceived = true;
+   }
+
+   /**
+    * Brings a longitude that is less than one turn out of range back into -180..180; values
+    * already in that range, both ends included, are returned as they are.
+    */
+   private static double wrapLongitude(double longitude) {
+      if(longitude > 180.0D) {
+         return longitude - 360.0D;
+      }
+      if(longitude < -180.0D) {
+         return longitude + 360.0D;
+      }
+      return longitude;
    }
 
    /**
@@ -112,16 +137,28 @@
    }
 
    /**
-    * Until both smoothed coordinates are non-zero it copies the raw position, which is how
-    * startTracking's reset to 0 makes the first tick snap to the current fix. Afterwards each tick
+    * Until a fix has arrived since startTracking it copies the raw position, and the first tick
+    * after that fix copies it too, so each session snaps to its own first fix. Afterwards each tick
     * keeps 95% of the old value and adds 5% of the raw one; the second constant is 1 - 0.95 in
     * double precision. Example: smoothed 10.0 and raw 11.0 give 10.05 after one tick.
+    * Longitude is blended the short way round: smoothed 179.99 and raw -179.99 give 179.991.
     */
    private void smoothPosition() {
-      if(this.smoothedLongitude != 0.0D && 0.0D != this.smoothedLatitude) {
-         this.smoothedLongitude = this.smoothedLongitude * SMOOTHING_FACTOR + this.rawLongitude * 0.050000000000000044D;
+      if(this.smoothingSeeded) {
+         // move the target by a full turn if it lies on the other side of the 180 degree meridian
+         double targetLongitude = this.rawLongitude;
+         if(targetLongitude - this.smoothedLongitude > 180.0D) {
+            targetLongitude -= 360.0D;
+         } else if(targetLongitude - this.smoothedLongitude < -180.0D) {
+            targetLongitude += 360.0D;
+         }
+
+         this.smoothedLongitude = wrapLongitude(
+                 this.smoothedLongitude * SMOOTHING_FACTOR + targetLongitude * 0.050000000000000044D);
          this.smoothedLatitude = this.smoothedLatitude * SMOOTHING_FACTOR +  this.rawLatitude * 0.050000000000000044D;
       } else {
+         // read the flag before copying, so a fix arriving in between is copied by the next tick
+         this.smoothingSeeded = this.fixReceived;
          this.smoothedLongitude = this.rawLongitude;
          this.smoothedLatitude = this.rawLatitude;
       }
@@ -184,8 +221,9 @@
    }
 
    /**
-    * Resetting the smoothed coordinates to 0 makes smoothPosition copy the raw position on its
-    * first tick. The timer's first tick comes after 500 ms, then every 50 ms.
+    * Clearing fixReceived and smoothingSeeded makes smoothPosition copy the raw position until the
+    * first fix of this session has been taken over. The smoothed coordinates read 0 until the
+    * timer's first tick, which comes after 500 ms; further ticks follow every 50 ms.
     */
    void startTracking() {
       if(this.intervalMode == fastInterval) {
@@ -193,6 +231,9 @@
       }
 
       this.intervalMode = fastInterval;
+      // clear these before registering, so that no fix of the new session is forgotten
+      this.fixReceived = false;
+      this.smoothingSeeded = false;
       this.requestUpdates(this.intervalMode);
       this.smoothedLongitude = 0.0D;
       this.smoothedLatitude = 0.0D;
